The tests for map files saved by earlier generator runs spell out the same mechanics again and again. Each map file is created with its own resolve-and-write chain and turned into a path string somewhere else. Every JSON comparison parses both sides by hand, and both message fields repeat a full builder chain. The few values that matter, such as file names, contents, type names and field numbers, are hard to pick out. Make the tests state those values with the shared mechanics written once. Every file, expected value and check must stay as it is today.

The two tests have little to say but take many lines to say it. The first needs three map files, a wrapper over them and three JSON expectations. The second needs one map file, a message with two fields, and a generator that is given the file's path. Most of the text is mechanics that differ only in one or two literals, so a reader has to compare near-identical lines to find what distinguishes them.

The map files are the clearest case. PragmaProtosMap.json is written in both tests with the same folder.resolve(...).apply { writeText(...) } chain, and Other.json and Blank.json use it too. Each chain yields a Path, yet no test uses it as a Path. The first test maps the list through toString() before it builds PragmaProtoFileWrapper, and the second calls earlier.toString() inside arrayOf. One helper, writeMapFile, can write the content and return the path string directly, which removes both conversions at the point of use.

The JSON assertions have a similar shape. Each of the three calls assertEquals on two json.readTree results, and the reason for parsing sits in a comment above a local ObjectMapper. I want that reason attached to the comparison itself, so assertSameJson takes the expected and actual text, parses both and compares the trees. The mapper becomes a private property beside earlierMap. The helper declares its actual value as String. The populate functions probably return String, since their results go straight into readTree as JSON text, but their return types still have to be checked when this compiles.

For the fields, typedField takes the name, number, type and type name, and returns the same FieldDescriptorProto builder that addField receives now. I keep the type as an explicit argument instead of deriving it from the type name. The test depends on one TYPE_MESSAGE field and one TYPE_ENUM field, and that difference should stay readable where the message is built. Folding the whole request into a helper would go too far, because it would hide which types the new message refers to, and only one test builds such a request.

Moving the file setup into a @BeforeEach method would also remove repetition, but I prefer not to do it. Only the first test needs Other.json and Blank.json, and each test already receives its own folder parameter. A helper with explicit arguments keeps each test's input inside that test, and the @TempDir parameters can stay where they are.

Concrete values show that the inputs are the same. For Blank.json the present lines write a space and a newline, keep a Path and later turn it into a string. With writeMapFile, the same two characters go to the same file name, and the resulting string goes into the list unchanged. For the field thing, the present chain sets number 1, TYPE_MESSAGE and .old.Thing. Calling typedField("thing", 1, FieldDescriptorProto.Type.TYPE_MESSAGE, ".old.Thing") sets exactly those four values in the same order.

The comparison must stay as strict and as lenient as it is. If the wrapper returns the merged map with .old.Kind ahead of .old.Thing, the trees are equal both now and through assertSameJson. If it drops .other.Thing, the trees differ and the assertion fails in both forms. Comparing the raw strings would be shorter still, but it would make the first test fail on key order or spacing alone, which the present comment explicitly rules out.

These are the tests themselves, so what needs care is that no check gets weaker. The merged map, the enum map and the message map each keep their own assertion with the same expected text. The whitespace-only file stays in the list together with the comment that explains it. The generator still receives --noCodegenServices=Old followed by the map file's path. No new import is needed, because the helpers use only types and functions that the tests already rely on.

@@ -24,45 +24,53 @@
 /** The PragmaProtosMap.json files of earlier runs, read from disk. */
 class PragmaProtoFileWrapperTest {
     private val earlierMap = """{".old.Thing": "FPragma_Old_Thing", ".old.Kind": "EPragma_Old_Kind"}"""
+    private val json = ObjectMapper()
+
+    /** Writes a map file into [folder] and returns its path as the string that the code under test takes. */
+    private fun writeMapFile(folder: Path, name: String, content: String): String =
+        folder.resolve(name).apply { writeText(content) }.toString()
+
+    /** Compares parsed trees so that key order and formatting of the produced JSON don't matter. */
+    private fun assertSameJson(expected: String, actual: String) =
+        assertEquals(json.readTree(expected), json.readTree(actual))
+
+    /** A field whose type is the message or enum called [typeName]. */
+    private fun typedField(name: String, number: Int, type: FieldDescriptorProto.Type, typeName: String) =
+        FieldDescriptorProto.newBuilder().setName(name).setNumber(number).setType(type).setTypeName(typeName)
 
     @Test
     fun reads_every_file_and_splits_enums_from_messages(@TempDir folder: Path) {
-        val earlier = folder.resolve("PragmaProtosMap.json").apply { writeText(earlierMap) }
-        val other = folder.resolve("Other.json").apply { writeText("""{".other.Thing": "TMap<FString, FPragma_Old_Thing>"}""") }
+        val earlier = writeMapFile(folder, "PragmaProtosMap.json", earlierMap)
+        val other = writeMapFile(folder, "Other.json", """{".other.Thing": "TMap<FString, FPragma_Old_Thing>"}""")
         // A file holding only whitespace adds nothing to the expected merged map, so the wrapper
         // must accept it without failing.
-        val blank = folder.resolve("Blank.json").apply { writeText(" \n") }
-        val wrapper = PragmaProtoFileWrapper(listOf(earlier, other, blank).map { it.toString() })
+        val blank = writeMapFile(folder, "Blank.json", " \n")
+        val wrapper = PragmaProtoFileWrapper(listOf(earlier, other, blank))
 
-        // Parsed trees are compared so that key order and formatting of the produced JSON don't
-        // matter.
-        val json = ObjectMapper()
-        assertEquals(
-            json.readTree("""{".old.Thing": "FPragma_Old_Thing", ".old.Kind": "EPragma_Old_Kind", ".other.Thing": "TMap<FString, FPragma_Old_Thing>"}"""),
-            json.readTree(wrapper.populateQualifiedToNativeTypeMap()))
+        assertSameJson(
+            """{".old.Thing": "FPragma_Old_Thing", ".old.Kind": "EPragma_Old_Kind", ".other.Thing": "TMap<FString, FPragma_Old_Thing>"}""",
+            wrapper.populateQualifiedToNativeTypeMap())
         // Only the E-prefixed entry is expected among enums, while the TMap entry from Other.json
         // counts as a message.
-        assertEquals(json.readTree("""{".old.Kind": "EPragma_Old_Kind"}"""), json.readTree(wrapper.populatePreviousEnumProtos()))
-        assertEquals(
-            json.readTree("""{".old.Thing": "FPragma_Old_Thing", ".other.Thing": "TMap<FString, FPragma_Old_Thing>"}"""),
-            json.readTree(wrapper.populatePreviousMessageProtos()))
+        assertSameJson("""{".old.Kind": "EPragma_Old_Kind"}""", wrapper.populatePreviousEnumProtos())
+        assertSameJson(
+            """{".old.Thing": "FPragma_Old_Thing", ".other.Thing": "TMap<FString, FPragma_Old_Thing>"}""",
+            wrapper.populatePreviousMessageProtos())
     }
 
     @Test
     fun generator_resolves_types_of_earlier_runs_only_from_the_files_it_is_given(@TempDir folder: Path) {
-        val earlier = folder.resolve("PragmaProtosMap.json").apply { writeText(earlierMap) }
+        val earlier = writeMapFile(folder, "PragmaProtosMap.json", earlierMap)
         val request = CodeGeneratorRequest.newBuilder().addFileToGenerate("new.proto")
         // The new message references .old.Thing and .old.Kind, which no proto file in this request
         // defines.
         request.addProtoFileBuilder().setName("new.proto").setPackage("pragma").addMessageType(
             DescriptorProto.newBuilder().setName("New")
-                .addField(FieldDescriptorProto.newBuilder().setName("thing").setNumber(1)
-                    .setType(FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".old.Thing"))
-                .addField(FieldDescriptorProto.newBuilder().setName("kind").setNumber(2)
-                    .setType(FieldDescriptorProto.Type.TYPE_ENUM).setTypeName(".old.Kind")))
+                .addField(typedField("thing", 1, FieldDescriptorProto.Type.TYPE_MESSAGE, ".old.Thing"))
+                .addField(typedField("kind", 2, FieldDescriptorProto.Type.TYPE_ENUM, ".old.Kind")))
 
         // Arguments starting with "--" are options, not files.
-        val output = Unreal4SdkGenerator(arrayOf("--noCodegenServices=Old", earlier.toString())).generate("Sdk", request.build())
+        val output = Unreal4SdkGenerator(arrayOf("--noCodegenServices=Old", earlier)).generate("Sdk", request.build())
 
         // The field name thing comes out capitalized as Thing.
         val header = output.single { it.name == "Sdk/Public/New.h" }.content
